Extra PropertyInitializers can only be registered if they have a public constructor taking exactly a DBObjectProvider. An initializer whose constructor takes an OfflineDBObjectProvider (or a narrower provider type), or one that needs no provider and only has a no-argument constructor, fails every time initializers are collected. It produces a warning and is silently left out. Registration should accept these common constructor shapes and still prefer the existing DBObjectProvider form. Initializers that have no usable constructor should keep being skipped, with a warning that says which class was skipped and why.

Today getPropertyInitializers walks the registered pairs. For every pair that applies to the given provider, it calls clz.getConstructor(DBObjectProvider.class) and invokes the result with pro. getConstructor matches parameter types exactly, so the lookup succeeds only for a public constructor declared with DBObjectProvider as its single parameter. A constructor declared as taking OfflineDBObjectProvider could accept the very object being passed, yet it is not found. The reflective lookup throws NoSuchMethodException, the catch block logs e.getMessage() at WARNING, and the initializer never reaches the returned list. The same happens to an initializer that has no use for the provider and only declares a no-argument constructor.

This is a real gap for extension writers. They register initializers against an OfflineDBObjectProvider, so it is natural for them to type the constructor parameter as that class. The register Javadoc says a one-argument DBObjectProvider constructor is mandatory, but nothing enforces it at registration time. The mistake only shows up later as a warning, and the initializer goes missing from the descriptor's initializer list.

My plan is to move the choice of constructor into a small private helper. The helper returns the constructor together with a flag that says whether the constructor takes the provider. It tries three shapes in order. First comes the exact DBObjectProvider constructor, which keeps today's behaviour for every class that already works. Next comes any public one-argument constructor whose parameter type accepts the provider. Last comes a public no-argument constructor. getPropertyInitializers then calls newInstance(pro) or newInstance() depending on the flag, and the rest of the loop stays as it is.

For the second shape, "accepts the provider" has to be decided against a class. When pro is non-null I use pro.getClass(), so a constructor typed on a concrete provider subclass qualifies when that subclass is actually passed. When pro is null, which is how the test calls getPropertyInitializers, I use OfflineDBObjectProvider.class. That is the declared type of the argument, and passing null into such a constructor is legal. getConstructors returns constructors in no guaranteed order, so I pick the most specific matching parameter type. A candidate replaces the current best only when the current best's type isAssignableFrom the candidate's type. Having found that type, I call clz.getConstructor(best) instead of casting an element of the getConstructors array. That keeps the generic type Constructor<? extends PropertyInitializer> without an unchecked cast, and the lookup cannot fail because the constructor was just found.

Primitive parameter types never match, because isAssignableFrom on a primitive class returns false for a reference class. A constructor taking Object does match as a last-resort one-argument form. That seems right: it can take the provider. The DBObjectProvider-exact shape is tried before the general scan, so a class that declares both a DBObjectProvider constructor and an Object constructor behaves exactly as today.

I considered validating the class in registerPropertyInitializer and throwing there. That would change what registration does for existing callers, and it would raise an exception in a method that currently never throws. The class could also be loaded in a context where the later lookup behaves the same anyway. Keeping resolution lazy, in the same place as today, preserves the registration contract. I also considered making the one-argument scan the only path. But trying the exact DBObjectProvider constructor first is cheap, and it guarantees identical behaviour for initializers that already work.

When none of the three shapes exists, the helper throws its own NoSuchMethodException. The message names the class and lists the shapes it looked for. The existing catch block then logs it at WARNING as before. The only visible difference in that case is the warning text. Today it is the reflective message for the missing DBObjectProvider constructor; after the change it describes which constructors were expected. Skipping still happens, and nothing is added to the list.

The other catch blocks are untouched. InstantiationException still covers abstract classes, IllegalAccessException still covers classes that are not public, and InvocationTargetException still covers constructors that throw. The no-argument path goes through the same try block, so it gets the same handling. Order also stays as it is: each created initializer is still inserted at index 0, so the result keeps its current reverse-registration order. Filtering by pair.getSecond() is not touched either.

Take an example: an initializer class whose only public constructor is public Foo(OfflineDBObjectProvider p), registered with a null provider, and getPropertyInitializers(null) is called. Under the present lines, getConstructor(DBObjectProvider.class) throws, one warning is logged, and the returned list is empty. Under the new lines, the exact lookup fails quietly. The scan finds the OfflineDBObjectProvider parameter, which accepts OfflineDBObjectProvider.class. Foo is instantiated with null, and the list holds one element.

A second example is a class Bar with only a public no-argument constructor. Today the result is again a warning and an empty list. With the change, neither one-argument form exists, the helper returns the no-argument constructor with the flag set to false, newInstance() is called, and Bar appears in the list. A class with only a private constructor still ends in the NoSuchMethodException branch, now with the clearer message.

The Javadoc of registerPropertyInitializer claims a DBObjectProvider constructor is required, which becomes false, so I rewrite it to describe the accepted shapes and their precedence. getPropertyInitializers also lacks a @param for pro, and I add one while describing that pro is handed to constructors that take it. The existing caller in the descriptor passes a cast OfflineDBObjectProvider and just appends the result, so it needs nothing. The test's register, unregister and null-provider calls keep their meaning.

A test should pin down each shape separately. One case registers an initializer with an OfflineDBObjectProvider constructor, one with a no-argument constructor, and one with both a DBObjectProvider and an Object constructor, checking that the DBObjectProvider one is used. A further case registers a class with no usable constructor and checks that it is skipped. Each case should unregister afterwards, because the registry is static and shared across tests.

@@ -31,8 +31,12 @@
     /**
      * Register an extra PropertyInitializer.
      *
-     * @param clz you must provide a PropertyInitializer with a one-argument
-     * constructor initializing a DBObjectProvider
+     * @param clz a PropertyInitializer class with a public constructor. A
+     * constructor taking a DBObjectProvider is preferred; otherwise a
+     * one-argument constructor whose parameter type accepts the provider is
+     * used (the most specific one if there are several), and finally a
+     * no-argument constructor. Classes with none of these are skipped with a
+     * warning when the initializers are collected.
      * @param pro if a pro is specified, the PropertyInitializer only applies to
      * the given pro
      */
@@ -71,6 +75,8 @@
     /**
      * Get extra PropertyInitializers.
      *
+     * @param pro the provider the PropertyInitializers are created for; it is
+     * passed to every initializer constructor that takes a provider
      * @return the list of registered PropertyInitializers
      */
     public static final List<PropertyInitializer>
@@ -83,9 +89,13 @@
                     pair.getSecond() != pro) continue;
                 Class<? extends PropertyInitializer> clz = pair.getFirst();
                 try {
+                    Pair<Constructor<? extends PropertyInitializer>, Boolean> ctor =
+                        findConstructor(clz, pro);
                     Constructor<? extends PropertyInitializer> c =
-                        clz.getConstructor(DBObjectProvider.class);
-                    PropertyInitializer pi = c.newInstance(pro); 
+                        ctor.getFirst();
+                    PropertyInitializer pi =
+                        ctor.getSecond().booleanValue() ? c.newInstance(pro) :
+                        c.newInstance();
                     retval.add(0, pi);
                 } catch (NoSuchMethodException e) {
                     OfflineDBLog.getLogger().log(Level.WARNING,
@@ -104,4 +114,53 @@
         }
         return retval;
     }
+
+    /**
+     * Find the constructor to use for the given PropertyInitializer class.
+     * A public constructor taking a DBObjectProvider is preferred. Failing
+     * that, the public one-argument constructor with the most specific
+     * parameter type that accepts the provider is used, and finally a public
+     * no-argument constructor.
+     *
+     * @param clz the PropertyInitializer class
+     * @param pro the provider the PropertyInitializer is created for, may be
+     * null
+     * @return the constructor, and whether it takes the provider
+     * @throws NoSuchMethodException if no suitable constructor exists
+     */
+    private static Pair<Constructor<? extends PropertyInitializer>, Boolean>
+            findConstructor(Class<? extends PropertyInitializer> clz,
+                            OfflineDBObjectProvider pro) throws NoSuchMethodException {
+        try {
+            return new Pair<Constructor<? extends PropertyInitializer>, Boolean>(clz.getConstructor(DBObjectProvider.class),
+                                                                                Boolean.TRUE);
+        } catch (NoSuchMethodException e) {
+            // try the other supported constructor shapes
+        }
+
+        Class<?> proClass =
+            pro != null ? pro.getClass() : OfflineDBObjectProvider.class;
+        Class<?> best = null;
+        for (Constructor<?> c : clz.getConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(proClass) &&
+                (best == null || best.isAssignableFrom(params[0]))) {
+                best = params[0];
+            }
+        }
+        if (best != null) {
+            return new Pair<Constructor<? extends PropertyInitializer>, Boolean>(clz.getConstructor(best),
+                                                                                Boolean.TRUE);
+        }
+
+        try {
+            return new Pair<Constructor<? extends PropertyInitializer>, Boolean>(clz.getConstructor(),
+                                                                                Boolean.FALSE);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(clz.getName() +
+                                            " has no public constructor taking a " +
+                                            proClass.getName() +
+                                            " or one of its supertypes, and no public no-argument constructor");
+        }
+    }
 }
